Diagnosing misplaced touches and dead keys from the factory screen is hard today. The touch calibration log prints the Y ratio under the label "ratio_x". Nothing shows where a point lands after the 180° mirror. Failed touch packets and load errors go only to printStackTrace. Packets that match no branch, and unknown steering keys, are dropped without any trace. Touch points dropped because the feature is off, or changed on the first write, leave no record. I want logcat to explain what happened to each packet, with no change to how packets are handled.

This class takes raw packets from the factory screen and turns them into touch writes, activity launches, audio source requests or media key injections. When something goes wrong on a car, the only tool is logcat. Today the logging in the class does not answer the questions a field engineer would ask: where did my touch go, why did nothing happen when I pressed that key, and is calibration being applied at all.

Some of the existing logs are misleading. In HandlerScreen, four Log.i calls print the calibration. The second one reads "ratio_x=" + ratio_y, so the log shows two ratio_x values and no ratio_y. Anyone comparing X and Y scaling from logs would draw the wrong conclusion. I will fold the four lines into one line that labels all four values correctly: ratio_x, ratio_y, originalxy_x and originalxy_y. It will also carry the action byte command[4]. That byte is safe to read at that point because bytes 5 to 8 have already been indexed above it.

The coordinate logging has a gap. It prints x and y after scaling and offset, but before the isDisplayRotate180 mirror. Take X bytes 0x01,0x2C with ratio 1.25 and offset 10. ScreenX is 300 and x is 385.0, and the log says "x=385.0". On a rotated display 1024 wide, the point that is actually written is 639.0, and nothing ever shows that number. The new lines log the raw values, the scaled values and the display size on one line. When the mirror applies, they log the mirrored point as well, so the same packet produces "raw=(300,…) scaled=(385.0,…)" and then "mirrored=(639.0,…)". I also add a warning when the scaled point falls outside 0..width or 0..height. That is the usual sign of a bad stored calibration, and it costs at most four comparisons per touch packet.

The action handling has a silent case. While preAction is 1, any byte-4 value other than 0 or 1 matches neither inner condition, so nothing is written and the press stays active. That is intended behaviour, but it is invisible. A stuck press would look exactly like that. An else branch that only logs the action value makes it visible and changes no state. The old "xxert end" debug line under tag "mww" becomes a line that reports the resulting preAction. That value is what decides how the next packet is treated.

The catch in HandlerScreen calls e.printStackTrace(). That goes to stderr without a tag and without the packet that caused it. A short touch packet, under 9 bytes, ends there. So do a missing window service and a settings read failure. I will log with Log.e, passing the exception, and include the packet length and its hex form. FgeString.bytes2HexString(command, command.length) is already used the same way at the top of HandleOrinal. The packet is still dropped and preAction is still untouched, exactly as the method's comment describes.

InitOriginalScreen has the same printStackTrace pattern. It also says nothing when the feature flag is off, which is the most common reason calibration appears to be ignored. I will add an else branch that reports the disabled state. After the offsets are loaded, one summary line will print the final ratios and offsets. The catch will log through Log.e with the values in effect at that moment. I say "in effect" rather than "defaults" because an exception partway through could leave ratio_x updated and the rest not. The method comment's "printed" still holds, since Log.e writes the stack trace to logcat.

In HandleOrinal, the first-touch check logs "xxxxxxx----" and "xxxxxxx----00000". I replace those with the preference key and its value, plus a clear line when the learning activity is launched. There is one thing to note. When the stored status is already non-zero, mIsOriginalScreenHaveLearn never becomes true, so this check runs on every touch packet. For that reason the status line goes at debug level. The launch line is info, because it happens at most once per install. I keep the launch line on SolvatroLog with the "11233" tag, which is what the rest of HandleOrinal uses, so one filter still shows the dispatch flow.

The dispatch chain has no final else. A packet whose bytes 3 to 7 match nothing, such as a 167/86/7 packet with an unknown function byte, simply disappears. The raw hex is already logged at the top of the method, but there is no line saying the packet went unhandled. A final else that logs byte 3 closes that gap. It cannot change behaviour, because it only runs when no branch matched. Short 167 packets still throw from the index checks before they reach it, as before.

The steering branch for byte 3 equal to 141 handles key 20 as next and key 21 as previous. Any other key is silent apart from the generic "8DDDDD" line. I add a check after the two ifs that logs the unknown key as an unsigned value. I keep the two separate ifs rather than turning them into an if/else chain, so the existing structure stays as it is. The navigation source request and the long-press learning branch get a line each, in the same style as the next/previous logs.

In startThread there are two silent behaviours. When the factory-screen flag is off, the point is dropped and isFirst stays set, so every touch vanishes without a trace. When isFirst is set, the requested type is replaced by 1, which changes the meaning of a lift or press. I log both. The forced-type line is printed only when the requested type was not already 1. All of this stays inside the synchronized block, so the order of check, write and clear is unchanged.

I considered a log call inside every launch branch for home, settings, aux and the others. That would touch eight near-identical blocks for little gain. The startActivity call is already the visible effect, and the packet hex is logged on entry. I also considered turning the existing short-packet behaviour into an early return with a log. The class comment says short packets throw to the caller, and DeviceMCU calls HandleOrinal directly with the message data. Changing what propagates there is beyond a diagnostics task, so I leave it.

For the new logs outside HandleOrinal, and for the first-touch status line, I introduce a single class tag constant. HandlerScreen currently logs under "LBY HandlerScreen" and "mww", and InitOriginalScreen under "LBY InitOriginalScreen". One tag with a method-name prefix in the message makes filtering simpler. The log in touchmsgToString keeps its old tag, because it is not part of this work.

Nothing observable to callers changes. No return values, thrown exceptions, writes to the touch node, broadcasts or preference values differ. getInstance and HandleOrinal keep their signatures. The only difference is the content of logcat.

A test, probably with Robolectric or a shadowed Log, should feed a touch packet with the example bytes and check two things: that the calibration line contains "ratio_y=", and that the mirrored coordinate appears when the device id matches. It should send a 167/86/7 packet with an unknown function byte and expect the unhandled line. It should send a 141 packet with key 22 and expect the unknown-key line. It should send a press, then an action byte of 2, and confirm that nothing is written and that the warning appears. Finally, it should send an 8-byte touch packet and check that the error line carries length 8 and the hex string.

@@ -57,6 +57,7 @@
      */
     private int preAction;
     private static final String ORIGINAL_SCREEN_START_COMPELET = "ORIGINAL_SCREEN_START_COMPELET";
+    private static final String TAG = "DispatchProtocal";
     /**
      * Static, so within one process the first-touch check reads preferences only until the
      * learning screen has been launched once.
@@ -91,9 +92,14 @@
                 }
                 originalxy_x = DefaultSharedUtil.getInt("originalxy x");
                 originalxy_y = DefaultSharedUtil.getInt("originalxy y");
+                Log.i(TAG, "InitOriginalScreen|calibration ratio_x=" + ratio_x + " ratio_y=" + ratio_y
+                        + " originalxy_x=" + originalxy_x + " originalxy_y=" + originalxy_y);
+            } else {
+                Log.i(TAG, "InitOriginalScreen|original screen disabled, keep default calibration");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "InitOriginalScreen|failed to load calibration, in effect ratio_x=" + ratio_x
+                    + " ratio_y=" + ratio_y + " originalxy_x=" + originalxy_x + " originalxy_y=" + originalxy_y, e);
         }
     }
 
@@ -135,10 +141,10 @@
             // The preference is set to 1 before the activity starts, so the learning screen opens
             // once per install even across restarts, and the static flag stops later rereads.
             if (!mIsOriginalScreenHaveLearn) {
-                Log.i("xxxxx", "xxxxxxx----");
                 int status = getIntValue(RunService.getGlobalContext(), ORIGINAL_SCREEN_START_COMPELET);
+                Log.d(TAG, "HandleOrinal|first touch check, " + ORIGINAL_SCREEN_START_COMPELET + "=" + status);
                 if (status == 0) {
-                    Log.i("xxxxx", "xxxxxxx----00000");
+                    SolvatroLog.i("11233", "HandleOrinal|first touch, launching touch learning");
                     setIntValue(RunService.getGlobalContext(), ORIGINAL_SCREEN_START_COMPELET, 1);
                     startOriginalTsLearn();
                     mIsOriginalScreenHaveLearn = true;
@@ -244,14 +250,22 @@
                     }
                 }).start();
             }
+            if (command[5] != (byte) 20 && command[5] != (byte) 21) {
+                SolvatroLog.i("11233", "HandleOrinal|get|8DDDDD unknown key=" + (command[5] & 0xff));
+            }
         } else if (command[3] == (byte) 167
                 && command[4] == (byte) 86
                 && command[5] == (byte) 7
                 && command[6] == (byte) 7) {//原厂导航
+            SolvatroLog.i("11233", "HandleOrinal|get|navigation source request");
             SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.NAVIGATION.ordinal(), channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
         } else if ((command[3] == (byte) 167) && (command[4] == (byte) 86) && (addrs[5] == 0xc5) && (command[6] == (byte) 1)
                 && (command[7] == (byte) 1)) {// 长按原厂设定标准偏移
+            SolvatroLog.i("11233", "HandleOrinal|get|long press, launching touch learning");
             startOriginalTsLearn();
+        } else {
+            SolvatroLog.i("11233", "HandleOrinal|unhandled packet, byte3=" + (command[3] & 0xff)
+                    + " length=" + command.length);
         }
     }
 
@@ -323,10 +337,8 @@
             ratio_y = android.provider.Settings.System.getFloat(RunService.getGlobalContext().getContentResolver(), "ratio_y", 1.0f);
             originalxy_x = android.provider.Settings.System.getInt(RunService.getGlobalContext().getContentResolver(), "originalxy_x", 0);
             originalxy_y = android.provider.Settings.System.getInt(RunService.getGlobalContext().getContentResolver(), "originalxy_y", 0);
-            Log.i("LBY HandlerScreen", "ratio_x=" + ratio_x);
-            Log.i("LBY HandlerScreen", "ratio_x=" + ratio_y);
-            Log.i("LBY HandlerScreen", "originalxy_x=" + originalxy_x);
-            Log.i("LBY HandlerScreen", "originalxy_y=" + originalxy_y);
+            Log.i(TAG, "HandlerScreen|action=" + command[4] + " ratio_x=" + ratio_x + " ratio_y=" + ratio_y
+                    + " originalxy_x=" + originalxy_x + " originalxy_y=" + originalxy_y);
 
             // & 0xff undoes sign extension: byte 0x9C is -100 as an int but 156 after masking, so
             // bytes 0x01,0x9C give 256 + 156 = 412.
@@ -339,15 +351,17 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             int deviceWidth = wm.getDefaultDisplay().getWidth();
             int deviceHeight = wm.getDefaultDisplay().getHeight();
-            Log.i("LBY HandlerScreen", "deviceWidth=" + deviceWidth);
-            Log.i("LBY HandlerScreen", "deviceHeight=" + deviceHeight);
-            Log.i("LBY HandlerScreen", "x=" + x);
-            Log.i("LBY HandlerScreen", "y=" + y);
+            Log.i(TAG, "HandlerScreen|raw=(" + ScreenX + "," + ScreenY + ") scaled=(" + x + "," + y
+                    + ") display=" + deviceWidth + "x" + deviceHeight);
+            if (x < 0 || x >= deviceWidth || y < 0 || y >= deviceHeight) {
+                Log.w(TAG, "HandlerScreen|scaled point (" + x + "," + y + ") outside display, check calibration");
+            }
             // Rotation mirrors both axes around the display size, after scaling and offset are
             // applied.
             if (isDisplayRotate180()) {
                 x = deviceWidth - x;
                 y = deviceHeight - y;
+                Log.i(TAG, "HandlerScreen|display rotated 180, mirrored=(" + x + "," + y + ")");
             }
 
             // Byte 4 is the action. A press (0) writes two points at the same position, type 0
@@ -374,14 +388,17 @@
                 } else if (preAction != 1) {
                     startThread(0, x, y);
                     preAction = 0;
+                } else {
+                    Log.w(TAG, "HandlerScreen|action=" + command[4] + " while press active, point not written");
                 }
 
             }
             last_x = x;
             last_y = y;
-            Log.d("mww", "xxert end");
+            Log.d(TAG, "HandlerScreen|done, preAction=" + preAction);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "HandlerScreen|packet dropped, length=" + command.length + " data="
+                    + FgeString.bytes2HexString(command, command.length), e);
         }
     }
 
@@ -400,11 +417,16 @@
         synchronized (this) {
             if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.ORIGINALSCREEN.getKey())) {
                 if (isFirst) {//保证第一次触摸的时候，类型为第一次触摸
+                    if (type != 1) {
+                        Log.i(TAG, "startThread|first point, requested type " + type + " written as type 1");
+                    }
                     OriginalTouchScreenUtil.WriteTsDev(OriginalTouchScreenUtil.TSWR, touchmsgToString(new TouchPoint(1, x, y)));
                     isFirst = false;
                 } else {
                     OriginalTouchScreenUtil.WriteTsDev(OriginalTouchScreenUtil.TSWR, touchmsgToString(new TouchPoint(type, x, y)));
                 }
+            } else {
+                Log.w(TAG, "startThread|original screen disabled, dropped type " + type + " point (" + x + "," + y + ")");
             }
         }
     }
